When the "accountRibPdf" request succeeds but its response content is missing or is not a byte array, the loader misbehaves. Non-byte content makes the success callback throw a ClassCastException, and the screen is never told anything. Null content is handed on as a PDF that cannot be shown. Both cases should reach the listener as an ordinary RIB PDF error, so screens always get exactly one usable outcome.

Today requestDidSucceed clears loading and then casts request.getResponseContent() straight to byte[]. The comment above the cast even notes that the cast runs before the listener check. If the channel reports success with some other kind of content, for example a String or a map describing a server-side problem, the cast throws a ClassCastException inside the channel's callback. The listener gets neither onPdfReceived nor onRibPdfError. The fragments that implement RibPdfListener wait for one of those two calls to end their loading state, so they are probably left waiting forever. A null content does not throw, because casting null succeeds, but then onPdfReceived(null) is called. Each listener would have to guard against that itself, or fail later when it tries to write or open the PDF.

The fix belongs in the success callback itself. It should read the content into an Object, check it with instanceof byte[], and deliver it only when that holds. Otherwise it should call onRibPdfError, as the failure and timeout paths already do. I prefer the instanceof check to wrapping the cast in a try/catch for ClassCastException. The check says what is expected, and it covers null in the same test, since null instanceof byte[] is false. I also reject substituting an empty array for bad content, because that would hide a broken response behind an apparent success. Each listener would then still need its own emptiness check. Keeping onRibPdfError as the single error signal means the three existing implementers need no changes.

The loading flag is still cleared first, so the cleared state is the same on every path. cancelRibPdf keeps working as it does today. When no listener is set, the bad-content path now does nothing instead of throwing, which matches how failure and timeout behave without a listener. The old comment about the cast throwing even without a listener becomes false, so I replace it with one describing the new handling. The class header, which says only that success gives the response bytes, also needs to mention that a success without byte content is reported as an error.

Two examples show the difference. With content equal to a 3-byte array, both the old and the new code call onPdfReceived with that same array. With content equal to the String "error", the old code throws ClassCastException and the listener hears nothing. The new code calls onRibPdfError once, and loading ends up false. With null content, the old code calls onPdfReceived(null) and the new code calls onRibPdfError.

A test should pin down several things. A byte[] response is passed through unchanged, as the same instance. Null and non-array content each produce exactly one onRibPdfError and no onPdfReceived. With listener set to null, a non-array success completes without an exception. loading is false after every one of these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends one "accountRibPdf" request through the client channel and relays the outcome to
- * RibPdfListener: success gives the response bytes, while failure and timeout both give
- * onRibPdfError. loading and requestId record the request in flight so cancelRibPdf can cancel it,
- * and every callback clears loading.
+ * RibPdfListener: a success carrying byte[] content gives the response bytes, while a success
+ * whose content is null or not a byte[], a failure and a timeout all give onRibPdfError.
+ * loading and requestId record the request in flight so cancelRibPdf can cancel it, and every
+ * callback clears loading.
  */
 package app.statement.request;
 
@@ -68,9 +69,17 @@
     public void requestDidSucceed (Request request)
     {
         loading = false;
-        // The cast runs before the listener check, so content that is not a byte[] throws
-        // ClassCastException even when no listener is set.
-        byte[] pdfContent = (byte[])request.getResponseContent();
+        // A success whose content is null or not a byte[] carries no usable PDF, so it is
+        // reported like a failure instead of throwing from the channel's callback or handing
+        // null to the listener.
+        Object content = request.getResponseContent();
+        if (!(content instanceof byte[]))
+        {
+            if (listener != null)
+                listener.onRibPdfError();
+            return;
+        }
+        byte[] pdfContent = (byte[])content;
         if (listener != null)
             listener.onPdfReceived(pdfContent);
     }
